The ad UI config builder accepts sizing values that can never work. A layout scale of NaN or positive infinity is stored as if it were valid, and banner width and height maps may hold entries with an incomplete key, no size, or a meaningless negative size. Such mistakes only surface later, far from the setup code. Setting such a scale, or building with such a map entry, should fail with an IllegalArgumentException that says what is wrong. Leaving a map unset, zero sizes, and Android's match-parent and wrap-content values must keep working, as must existing error messages.

The builder already means to refuse a bad layout scale: the setter throws when the value is zero or negative. The test is written as scale <= 0, though, and every comparison with NaN is false, so NaN slips past and is stored. Positive infinity slips past too, because it really is greater than zero. The comment above the check even admits the NaN half of this, so the gap is known but not closed.

Concretely, a caller that computes a ratio as 0f / 0f gets NaN, and today the setter stores it and returns the builder. With 1f / 0f it stores infinity. Neither is a factor by which a layout can be multiplied. The manager that consumes the config passes the stored scale straight to its own scale setter, so the bad number probably spreads into every computed dimension before anyone notices it, with nothing pointing back to the setup call.

The banner maps have the same weakness in another form. They are the other sizing input of this object, and nothing looks at their contents. The documentation says a size is found through Pair equality on both members, so a key with a missing provider type or a missing integer cannot match a normal lookup. An entry whose size is null is worse, since it would probably fail when somebody unboxes it. In both cases the person who filled the map gets no hint.

For the scale I keep the existing comparison and its message exactly as they are and put a second check after it. The order matters for negative infinity: it already fails the first comparison with "Scale value must be > 0", and it should go on doing so. Only NaN and positive infinity reach the new check, which says the value must be a finite number. Folding everything into one condition would be shorter, but it would either change an existing text or tell someone that infinity must be above zero, which is no help. An ordinary value such as 0.5 passes both checks and is stored as before.

For the maps I have to choose between checking in the setters and checking in build. The setter keeps the caller's own map object, so a caller may hand over an empty map and fill it before building. A check in the setter would see nothing in that case. Checking in build looks at the contents the config is about to be created with, and it sits beside the checks on the required callbacks. I run it after those, so a builder that lacks a callback and also has a bad map still reports the callback first.

What counts as a bad size needs care. Rejecting every negative number is tempting, but Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and an integer size in a view library may well carry either of them. I therefore refuse only values below WRAP_CONTENT, which make sense neither as a pixel count nor as a layout constant. Zero stays allowed too, since someone may use it deliberately to collapse a banner. A width of -300 is stored today and will stop the build, while -1, 0 and 640 pass as they do now.

One private helper serves both maps and takes the map's name, so the message tells width from height and includes the offending key. It returns at once for a null map, because both maps are optional and a config without them has to build as it does today. An empty map simply has no entries to refuse. Everything is reported as IllegalArgumentException, the type the scale setter already throws for bad input.

I am not copying the maps. The comment on the width setter states that the config holds the same object, and changing that would alter what callers can observe for a reason unrelated to invalid values. The consequence is that an entry added after build goes unchecked, so the getter's documentation should promise only what held when build ran. The opening description, the note on the width setter and the remark before the config is created all need to mention the new check as well.

The compatibility risk is small but real: code that passes one of these broken values today will now fail during setup. That is the point of the work. Setup code that passes sound sizes, or never sets the maps at all, sees no difference.

Tests should pin the scale setter for NaN, both infinities, 0, -1 and 0.5, including the message for negative infinity. For build they should cover a null key, a key missing either member, a null size and -300 in each map, then show that -2, -1, 0, an empty map and an unset map are accepted. One more should set an empty map, add a bad entry afterwards and expect build to throw, because that is what justifies checking there.

@@ -2,7 +2,8 @@
  * Carries the settings and callbacks the ad UI library is set up with, as an immutable object that
  * only its Builder can create. The Builder starts from a required Application and takes optional
  * flags, numbers, callbacks and banner size maps through chained setters. In build it checks that
- * five callbacks were given, then hands every value to the private constructor. Unset values keep
+ * five callbacks were given and that every banner size entry is usable, then hands every value to
+ * the private constructor. Unset values keep
  * Java defaults (false, 0 or null), except the layout scale, which starts at 1.0. Getters return
  * the stored values as they are, so the optional callbacks and both maps can come back null.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.util.Pair;
+import android.view.ViewGroup;
 
 import com.ralbetec.android.ad.ui.library.interfaces.IAdInitFinishCallback;
 import com.ralbetec.android.ad.ui.library.interfaces.ILearningModeCallBack;
@@ -116,7 +118,8 @@
 
     /**
      * Both banner maps key a size by a provider type paired with an integer, matched through Pair
-     * equality on both members. Either map is null when the builder never received one.
+     * equality on both members. Either map is null when the builder never received one. Entries
+     * that were present when build ran have a complete key and a usable size.
      */
     public Map<Pair<AdProviderType, Integer>, Integer> getBannerHeightMap() {
         return bannerHeightMap;
@@ -246,9 +249,13 @@
 
         public Builder setAutoLayoutScaleValue(float scale) {
             // Zero and negative values throw, so 0.5 is stored while 0 or -1 fail. NaN passes this
-            // comparison because any comparison with NaN is false.
+            // comparison because any comparison with NaN is false, so it is caught below.
             if (scale <= 0) {
                 throw new IllegalArgumentException("Scale value must be > 0");
+            }
+            // Only NaN and positive infinity can still fail here.
+            if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Scale value must be a finite number");
             }
             this.autoLayoutScaleValue = scale;
             return this;
@@ -340,7 +347,8 @@
         // Map参数设置
         public Builder setBannerWidthMap(Map<Pair<AdProviderType, Integer>, Integer> widthMap) {
             // The map is kept as given and may be null; the built config ends up holding the same
-            // map object, and the height map setter below works the same way.
+            // map object, and the height map setter below works the same way. The entries are
+            // checked in build, so the map may still be filled until then.
             this.bannerWidthMap = widthMap;
             return this;
         }
@@ -348,6 +356,33 @@
         public Builder setBannerHeightMap(Map<Pair<AdProviderType, Integer>, Integer> heightMap) {
             this.bannerHeightMap = heightMap;
             return this;
+        }
+
+        /**
+         * Rejects entries that cannot describe a banner size: a key with a missing member, a
+         * missing size, or a negative size that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2).
+         * A null map is fine, because both maps are optional.
+         */
+        private static void checkBannerSizes(String mapName,
+                Map<Pair<AdProviderType, Integer>, Integer> sizes) {
+            if (sizes == null) {
+                return;
+            }
+            for (Map.Entry<Pair<AdProviderType, Integer>, Integer> entry : sizes.entrySet()) {
+                Pair<AdProviderType, Integer> key = entry.getKey();
+                if (key == null || key.first == null || key.second == null) {
+                    throw new IllegalArgumentException(mapName + " has an incomplete key: " + key);
+                }
+                Integer size = entry.getValue();
+                if (size == null) {
+                    throw new IllegalArgumentException(mapName + " has no size for " + key);
+                }
+                // WRAP_CONTENT is the lowest layout constant, so anything below it is no size.
+                if (size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    throw new IllegalArgumentException(
+                            mapName + " has an invalid size " + size + " for " + key);
+                }
+            }
         }
 
         // 构建配置对象
@@ -372,8 +407,12 @@
                 throw new IllegalArgumentException("IUserVipDataListener cannot be null");
             }
 
-            // All five required callbacks are non-null at this point, and the remaining values are
-            // passed on as they are.
+            // 广告尺寸校验
+            checkBannerSizes("Banner width map", bannerWidthMap);
+            checkBannerSizes("Banner height map", bannerHeightMap);
+
+            // All five required callbacks are non-null and the banner sizes are usable at this
+            // point, and the remaining values are passed on as they are.
             return new AdUIConfig(this);
         }
     }
